The kshare.api system property sends every URL on a karaoke.example host to the given server at once. That makes it hard to test one or two endpoints against a local or staging server while the rest of the app, including the config request, keeps talking to the real backend. Add an optional way to limit the redirect to chosen config keys, such as user_login or live_getusers. When that limit is not set, everything should behave exactly as today. The setting should be read on every lookup, like kshare.api is now.

Every URL the app builds goes through getConfigUrl. It looks the key up in mUrls, falls back to UrlKey.defaultUrls when the value is empty, and then reads System.getProperty("kshare.api"). If that property is non-empty and a value was found, the method runs replaceFirst with the anchored pattern ^https?://([^/]*karaoke\.example). That moves any matching host behind the given server as the first path segment. The only condition on the rewrite is that the property is set and the value is non-null. The key itself plays no part, so the redirect is all or nothing.

That is the gap. A developer who points kshare.api at a local server for a single endpoint also redirects the common_config request, the live signalling URLs, the face and level image URLs and everything else. The local server then has to answer all of them. Callers such as the live room code, the image loaders for APIKey_GET_FACE_SYSTEM and KShareApplication's initUrlConfig all get their URLs from this one method. So the rewrite cannot be narrowed anywhere else without touching many call sites.

I plan to add a second, optional system property, kshare.api.keys, holding a comma-separated list of config keys. When it is unset or blank, every key is redirected, exactly as now. When it is set, only keys in the list are rewritten, and every other URL comes back untouched. Filtering on the config key works better than filtering on APIKey, because several APIKey values already share one key (APIKey_Weibo_Post, _Reply, _Forward and _ReplyForward all use weibo_new). Direct getConfigUrl callers like "live_videoauth" or "url_snapshot" have no APIKey at all. The config key is the one name every path has in common. I also considered a static setter next to mUrls, but the existing switch already lives in a system property. A sibling property keeps the two settings together and needs no new call site.

Both property names become private constants next to mUrls, so the two strings sit together. The rewrite condition gains a call to a small private helper, isRedirectedKey(key). The helper reads the property on each call, returns true when it is null or blank after trimming, and otherwise splits on commas and compares each trimmed entry to the key with equals. Trimming lets "user_login, user_info" work as people tend to type it. I keep the helper private because nothing outside needs it. The getConfigUrl javadoc and the "read on every call" comment are updated to mention the new property, since both would otherwise describe an unconditional redirect.

Here is an example. Take kshare.api set to http://127.0.0.1:8080 (the value from the javadoc) and a resolved value of the form https://H/P, where H ends in karaoke.example. Today getConfigUrl returns http://127.0.0.1:8080/H/P for every key. With kshare.api.keys unset, the new code returns the same. With kshare.api.keys set to "user_login,user_info", getConfigUrl("user_login") still returns http://127.0.0.1:8080/H/P. getConfigUrl("common_config") returns https://H/P unchanged, so initUrlConfig keeps fetching configuration from the real backend.

Some edge cases need care. A list of only commas or spaces is not blank as a whole, so it splits into empty or blank entries that match no real key, and nothing is redirected. That seems the honest reading of "an explicit but empty list". A blank or whitespace-only property counts as unset, so setting it to " " does not silently turn the redirect off. A null key cannot match any entry, because item.trim().equals(null) is false. When kshare.api itself is unset, the helper is never reached, thanks to the short-circuit &&, so the new property has no effect on its own. APIKey_Home_Page calls getConfigUrl twice with different keys. The filter applies to each call separately, and only the second result is kept, as before.

Nothing else in the class has to change. urlForApiKey still goes through getConfigUrl, mUrls and defaultUrls keep their order of precedence, and no stored format or server value is involved. Callers keep the same signatures and, without the new property, the same strings.

A test should pin down four things. With kshare.api.keys cleared, a karaoke.example URL is still rewritten. With a list containing the key, possibly with spaces around it, the rewrite happens. With a list lacking the key, the URL comes back as resolved. A URL on another host stays unchanged whatever the list says. Each test should clear both properties afterwards, since they are process-wide.

@@ -33,6 +33,15 @@
 	 * can be changed by any code at run time.
 	 */
 	public static HashMap<String, String> mUrls = new HashMap<String, String>();
+	/**
+	 * System property naming the server that URLs on karaoke.example hosts are redirected to.
+	 */
+	private static final String API_PROPERTY = "kshare.api";
+	/**
+	 * Optional system property holding a comma-separated list of config keys the redirect applies
+	 * to; unset or blank means every key is redirected.
+	 */
+	private static final String API_KEYS_PROPERTY = "kshare.api.keys";
 
 	/**
 	 * Call order matters: both requests reuse ucfg, so the cache policy and synchronous flag must
@@ -618,6 +627,8 @@
 	 * Looks up the server-provided URL for the key, falling back to the built-in default. When the
 	 * system property "kshare.api" is set (e.g. "http://127.0.0.1:8080"), a URL on a
 	 * *.karaoke.example host goes to that server instead, with the host name as first path part.
+	 * If the system property "kshare.api.keys" is also set (e.g. "user_login,user_info"), only
+	 * the listed config keys are redirected and all other URLs are returned unchanged.
 	 */
 	public static String getConfigUrl(String key) {
 		// Server values win. TextUtils.isEmpty treats a missing entry and an empty string alike,
@@ -627,17 +638,37 @@
 			// May still be null if the key is absent from both maps.
 			value = UrlKey.defaultUrls.get(key);
 		}
-		// Read on every call, so setting or clearing the property takes effect at once without
-		// reloading the config.
-		String api = System.getProperty("kshare.api");
-		// The null check keeps the rewrite from running on an unresolved key. The anchored pattern
-		// only matches when the text between the http or https scheme and the first following
-		// slash contains karaoke.example; any other URL is returned unchanged.
-		if (!TextUtils.isEmpty(api) && value != null) {
+		// Both properties are read on every call, so setting or clearing them takes effect at
+		// once without reloading the config.
+		String api = System.getProperty(API_PROPERTY);
+		// The null check keeps the rewrite from running on an unresolved key, and keys left out of
+		// a non-blank kshare.api.keys list are not redirected. The anchored pattern only matches
+		// when the text between the http or https scheme and the first following slash contains
+		// karaoke.example; any other URL is returned unchanged.
+		if (!TextUtils.isEmpty(api) && value != null && isRedirectedKey(key)) {
 			value = value.replaceFirst("^https?://([^/]*karaoke\\.example)", api + "/$1");
 		}
 		return value;
 	}
+
+	/**
+	 * Tells whether the kshare.api redirect applies to the given config key. An unset or blank
+	 * kshare.api.keys property means every key; otherwise the key must equal one of the
+	 * comma-separated entries after surrounding spaces are trimmed.
+	 */
+	private static boolean isRedirectedKey(String key) {
+		String keys = System.getProperty(API_KEYS_PROPERTY);
+		if (TextUtils.isEmpty(keys) || TextUtils.isEmpty(keys.trim())) {
+			return true;
+		}
+		for (String item : keys.split(",")) {
+			if (item.trim().equals(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/**
 	 * Reissues the config request with whatever cache policy and synchronous flag this instance
 	 * currently has, unlike initUrlConfig, which sets both before each call.
